The per-maker compat test overwrites Build.MANUFACTURER by reflection and never puts it back. Any test that runs later in the same runtime depends on the runner restoring that field. The checks are also thinner than the comments claim. For the launcher prompt, the Google lookup is only judged by the intent it starts; nothing checks that the factory stopped returning the Xiaomi helper. For the notch helper, the property is read only once, so a helper that caches the first value would still pass. The test should leave the maker as it found it and pin down both behaviours.

Both tests begin with ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ...), with "Xiaomi", then "Google", and "OnePlus" in the notch test. Neither test saves or restores the field. Robolectric probably resets some Build state between tests, but this class should not rely on that for a field it overwrites itself. Whatever maker the last test wrote could reach another test class that asks a factory for a helper. I want the test to take care of this itself. It should record the current value before each test and write it back after each one.

JUnit 4 lifecycle methods are the natural place for this. A @Before method stores Build.MANUFACTURER in an instance field, and an @After method passes it back through the same ReflectionHelpers.setStaticField call the tests already use. I prefer this to a try/finally inside each test. A failing assertion would still leave the restore running, and each test body stays as it is. A null original value is fine too, because setStaticField accepts null, so whatever was there comes back as it was.

The launcher test carries a comment saying the second lookup shows the factory reads the maker again on each call. Today the Google half only proves this through the intent action, Settings.ACTION_HOME_SETTINGS. Suppose a factory cached the Xiaomi helper, and that helper fell back to the home settings screen once the maker no longer looks like Xiaomi. The test could then pass without a second lookup ever happening. I want the Google result kept in the existing compat variable and checked with assertFalse(compat instanceof DefaultLauncherCompatXiaomi) before setDefaultLauncher is called on it. The variable's declared type is DefaultLauncherCompatFactory.DefaultLauncherCompat, so reusing it needs no new declaration. The intent assertion stays exactly as it is.

The notch test says the property is set after the helper is built, so the helper reads it when asked. One override of "ro.notch.height" to "80" before the first getNotchRect proves the value is not read in the constructor. It does not prove that the value is read on each call. A helper that read the property on the first call and then kept it would pass. I want a second ShadowSystemProperties.override of the same key to "120" on the same activity and window. The helper should then return {0, 120}, and notchSupported should still be true.

Here are concrete values. At present the OnePlus helper is asked once and must return {0, 80}. After the change, the first call still returns {0, 80}. Then the property becomes "120", and the second call must return {0, 120}. A helper that cached 80 would return {0, 80} again and fail the new assertion. For the launcher, with "Google" set, the current code only requires the started action to equal ACTION_HOME_SETTINGS. The new code also requires the helper itself not to be the Xiaomi class.

Other ways to strengthen the test turn up, but I am leaving them out. One is asserting that the Google activity is not finishing. Another is asserting that the Xiaomi helper starts exactly one activity. I have no grounds to know what those helpers do beyond what the test already checks, and guessing would tie the test to behaviour nobody has specified. Asking the notch factory a second time with another maker falls out for a similar reason. I cannot tell whether NotchCompatFactoryImpl looks the maker up on each call or keeps one instance. So I leave that factory's lifetime alone.

The rest of the file needs only small changes. I need imports for org.junit.After, org.junit.Before, and a static import of assertFalse, placed in the existing alphabetical runs. The header comment describes the notch test as expecting the OnePlus helper to report the overridden property. It should now say that the property is overridden twice and that the value current at each call is reported. It should also mention that the maker is saved and restored around each test. No existing assertion is dropped or loosened.

The restore method should pin down that a later test in this class starts from the original maker. This holds for both orders in which JUnit may run the two methods. Apart from that, the new assertions pin down the per-call lookup of the launcher factory and the per-call read of the notch property.

@@ -3,12 +3,15 @@
  * which each test overwrites by reflection before asking the factory. The launcher test drives a
  * real activity. The Xiaomi helper must start the MIUI preferred-application settings and finish
  * the activity. With Google as the maker, the standard home settings screen is started instead.
- * The notch test overrides a system property and expects the OnePlus helper to report it.
+ * The notch test overrides a system property twice and expects the OnePlus helper to report the
+ * value that is current at each call. The maker is saved before each test and written back after
+ * it, so the overwrite does not rely on the runner to undo it.
  */
 package com.ralsadex.android.launcher.compat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,19 @@
 /** The notch and default-launcher helpers are picked by the phone maker in the build fields. */
 @RunWith(RobolectricTestRunner.class)
 public class PerMakerCompatTest {
+
+    /** The maker before the test, written back afterwards so no other test sees an overwrite. */
+    private String originalManufacturer;
+
+    @Before
+    public void rememberManufacturer() {
+        originalManufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+    }
 
     @Test
     public void defaultLauncherPromptFollowsTheMaker() {
@@ -50,7 +68,10 @@
         // A fresh activity avoids reading the Xiaomi intent still queued on the first one, which
         // is also already finishing.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultLauncherCompatFactory.getDefaultLauncherCompat().setDefaultLauncher(activity);
+        compat = DefaultLauncherCompatFactory.getDefaultLauncherCompat();
+        // The second lookup must not hand back the Xiaomi helper chosen by the first one.
+        assertFalse(compat instanceof DefaultLauncherCompatXiaomi);
+        compat.setDefaultLauncher(activity);
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -66,5 +87,10 @@
         // The expected array is 0 followed by the overridden value 80.
         assertArrayEquals(new int[]{0, 80}, compat.getNotchRect(activity.getWindow()));
         assertTrue(compat.notchSupported(activity.getWindow()));
+        // A changed property must show up on the next call instead of the value read the first
+        // time, so the expected array is now 0 followed by 120.
+        ShadowSystemProperties.override("ro.notch.height", "120");
+        assertArrayEquals(new int[]{0, 120}, compat.getNotchRect(activity.getWindow()));
+        assertTrue(compat.notchSupported(activity.getWindow()));
     }
 }
